RequestBuilderSupplier158 knows thirty builder types, numbered 0 to 29, yet it accepts any int as the index. A negative or too large index is silently treated as 29, so get either fails with a ClassCastException naming PrincipalRequestBuilder, which the caller never asked for, or hands back a principal result for an index that means nothing. An index that names no builder type should be refused with an IllegalArgumentException when the supplier is created, and the message should give the offending value. Indices 0 to 29 must behave as they do now, and the comments should state the new rule.

The supplier stores a builder and an index, and get uses the index to pick the class to cast to. The header speaks of thirty builder types, and the comment on kind says that 0 to 28 each name one class while 29 and every other value, negatives included, reach the default branch. So the thirtieth type has no case of its own: PrincipalRequestBuilder is served by default, and default also catches every number that was never assigned.

That double duty is the cause of the problem. A switch with default as its last real case cannot tell a valid 29 from a mistaken 30 or -1. The constructor does not help either, because it assigns both arguments without looking at them. A wrong index therefore goes unnoticed until get runs, probably some distance from the code that supplied it, and what happens there depends on the builder rather than on the bad index.

Two inputs show it. With a LastColumnRequestBuilder and kind 30, construction succeeds today and get throws a ClassCastException about PrincipalRequestBuilder, which points the reader at the wrong class and never mentions 30. With a PrincipalRequestBuilder and kind -1, nothing fails at all: get returns the result of PrincipalRequestBuilder.a as if the index were right. Under the new lines both constructions throw IllegalArgumentException, the first with "kind must be between 0 and 29, got 30" and the second with the same text ending in -1.

I want the check in the constructor because the index is known there and the field is final, so a value that passes once stays valid. Throwing only from get would be a smaller change, but it would keep the delay between the mistake and the failure. The stack trace of a failing constructor leads straight to whoever chose the index, which is the information that is missing now.

I considered going further and checking at construction that the builder's type matches the index. That would need a second table of all thirty classes beside the switch, and the two would have to be kept in step by hand. The cast in get already reports a wrong pairing with a ClassCastException that names the class the index really selects, so for a valid index the present failure is accurate. I leave that as it is and say so in the constructor comment, so that nobody reads the range check as a full validation.

The switch still has to change. PrincipalRequestBuilder gets an explicit case 29 with the same cast and the same call, so a principal builder with 29 gives what it gives today, and 28 still goes to OneDriveForBusinessRestoreSessionItemRequestBuilder. The method needs a default that either returns or throws, and I make it throw IllegalStateException with the kind in the text. The constructor keeps ordinary callers away from it. It matters only if someone raises the upper bound and forgets the matching case, and then it fails clearly instead of borrowing the principal branch again.

The upper bound becomes a private constant, LAST_KIND, used in both the condition and the message so the two cannot disagree. Its comment says it must equal the last case in get, since a new type at the end now means touching both. The header, the comment on kind and the constructor comment all describe the old behaviour in some way, so each needs rewording. The one compatibility risk is a caller that uses some number other than 29 for a principal builder. That works by accident today and will stop working, so construction sites still have to be checked for it.

A test should pin the edges. Indices 0 and 29 are accepted, while -1, 30 and Integer.MIN_VALUE are refused at construction with the value in the message. It should also confirm that a valid index paired with the wrong builder type is still accepted by the constructor and still throws ClassCastException from get, since that part is deliberately left alone.

@@ -2,7 +2,8 @@
  * Defers a call on a Microsoft Graph request builder until get is invoked. The constructor stores
  * one BaseRequestBuilder and an index. get casts the builder to the class that index names and
  * returns the result of that class's static method. One class can thus wrap thirty builder types,
- * but the pairing of index and builder type is checked only when get runs, never at construction.
+ * and the constructor rejects an index that names none of them. Whether the builder's type matches
+ * a valid index is checked only when get runs, never at construction.
  */
 package unnamed;
 
@@ -37,21 +38,33 @@
 
 public final class RequestBuilderSupplier158 implements Supplier {
     /**
+     * Highest index that names a builder class; the lowest is 0. It must equal the last case in
+     * get: if it is too low, the constructor refuses an index that get could serve, and if it is
+     * too high, the constructor admits one that get cannot.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Held by reference and cast on every get. Its runtime class must match the one kind selects,
      * or get throws ClassCastException.
      */
     public final BaseRequestBuilder builder;
     /**
-     * Indices 0 to 28 each name one builder class; 29 and every other value, negatives included,
-     * reach the default branch for PrincipalRequestBuilder.
+     * Indices 0 to LAST_KIND each name one builder class. The constructor lets no other value in,
+     * so get never has to guess what an unknown index was meant to select.
      */
     public final int kind;
 
     /**
-     * Nothing is validated here, so a wrong pairing of builder and kind surfaces only later,
-     * inside get.
+     * Only the range of the index is validated here. A valid index paired with a builder of
+     * another class is still accepted, and that mistake surfaces only later, inside get.
+     *
+     * @throws IllegalArgumentException if the index names no builder class
      */
     public RequestBuilderSupplier158(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.builder = baseRequestBuilder;
     }
@@ -130,11 +143,13 @@
                 return MobileAppCategoryItemRequestBuilder.a((MobileAppCategoryItemRequestBuilder) this.builder);
             case 28:
                 return OneDriveForBusinessRestoreSessionItemRequestBuilder.c((OneDriveForBusinessRestoreSessionItemRequestBuilder) this.builder);
-            // The default branch doubles as case 29, so an out-of-range kind does not throw here.
-            // It is still cast to PrincipalRequestBuilder and fails with ClassCastException unless
-            // the builder really is one.
+            case 29:
+                return PrincipalRequestBuilder.a((PrincipalRequestBuilder) this.builder);
             default:
-                return PrincipalRequestBuilder.a((PrincipalRequestBuilder) this.builder);
+                // The constructor admits only 0 to LAST_KIND, so this is reached only when
+                // LAST_KIND has been raised without a matching case above. Throwing keeps such an
+                // index from being served by another class's branch.
+                throw new IllegalStateException("No request builder class for kind " + this.kind);
         }
     }
 }
